While working out which remote model works with the TV, the user can only go forward. If they answer "No" by mistake, or want to try the previous model again, they have to click through every remaining model until the list wraps around. With several models per brand that gets slow and annoying. The "Did the TV respond?" dialog should also let the user step back to the previous model. It should wrap from the first model to the last, the same way going forward wraps from the last model to the first.

Today showWorkingDialog builds an AlertDialog with two buttons. "Yes" starts TvRemote with the path and the zero-based remotenumber. "No" advances remotenumber with (remotenumber + 1) % length and calls showModel. showModel rebuilds the power button fragment, replaces it in the container and updates modeltxt to "Model N of length". Nothing ever decreases remotenumber, so the only way back to an earlier model is to go forward through all the others.

The natural place for a way back is the same dialog, because the dialog is where the user decides about the model just tested. AlertDialog.Builder already provides a third slot, the neutral button, so the dialog can offer "Previous" alongside "Yes" and "No". I don't need a new layout or extra buttons on the activity screen. The prompt appears after each power press, because the power button fragment calls showWorkingDialog. That is exactly when the user realises they want to retry the previous model.

I want both directions to read alike, so I'm moving the index arithmetic out of the anonymous listeners into two small private methods, showNextModel and showPreviousModel. Each one updates remotenumber and then calls showModel. The "No" listener keeps the same arithmetic and behaviour; it just calls showNextModel. The existing wrap comment moves along with the arithmetic.

Going backwards needs care with Java's remainder. (remotenumber - 1) % length gives -1 when remotenumber is 0, because % keeps the sign of the dividend. That would put "Model 0 of 2" on the label and pass REMOTENUMBER -1 into the fragment. Adding length before taking the remainder keeps the left operand non-negative for every valid index, so (remotenumber - 1 + length) % length wraps correctly. I'll leave a comment on that, since a maintainer could easily "simplify" it back.

Some values to check. With length 2 and remotenumber 0, today only "No" is available, and it gives 1, "Model 2 of 2". With the new dialog, "Previous" also gives (0 - 1 + 2) % 2 = 1, so it shows "Model 2 of 2". That is right for two models, where back and forward coincide. With length 3 and remotenumber 2, "No" gives 0, "Model 1 of 3", as before. "Previous" gives (2 - 1 + 3) % 3 = 1, "Model 2 of 3". With length 1, both directions give 0 and the same model is shown again, just as "No" already does.

One edge case is not new. If the JSON fails to parse, onCreate only logs the error and length stays 0. Then "No" already throws ArithmeticException on % 0, and "Previous" will too. I'm deliberately keeping that behaviour and not folding a guard into this feature, because the forward path would have to change in the same way. That belongs in its own change if it's wanted.

The header comment describes showWorkingDialog as either opening TvRemote or moving on to the next model. That becomes incomplete, so I'll update it to mention stepping back and wrapping at either end. The "Yes" path, the PATH and CURRENTMODEL extras, the dialog message and the fragment arguments built in showModel all stay as they are. TvRemote and the power button fragment therefore see nothing different.

A test should pin down the wrap in both directions. Starting at index 0 with two or more models, "Previous" should show the last model's label and pass REMOTENUMBER length - 1 to the fragment. Pressing "No" after that should return to index 0. A middle index should step down by exactly one. "Yes" after stepping back should send the decreased index as CURRENTMODEL.

@@ -2,9 +2,9 @@
  * Lets the user find which of a brand's IR remote models works with the TV by trying them one at a
  * time. onCreate reads the BRAND and DEVICETYPE extras, builds the asset path and counts the
  * models in that JSON array. showModel then hands the current zero-based index and the path to a
- * new power button fragment. showWorkingDialog follows a power press in the tests; it either opens
- * TvRemote on the current model or moves on to the next one, wrapping around. remotenumber, length
- * and path are shared by all three steps.
+ * new power button fragment. showWorkingDialog follows a power press in the tests; it opens
+ * TvRemote on the current model, moves on to the next one or steps back to the previous one,
+ * wrapping around at either end. remotenumber, length and path are shared by all these steps.
  */
 package com.briterix.tvremoteforpanasonic;
 
@@ -66,6 +66,19 @@
         modeltxt.setText(modelname + " of " + length);
     }
 
+    private void showNextModel() {
+        // Wraps past the last model: with length 2, index 1 becomes 0.
+        remotenumber = (remotenumber + 1) % length;
+        showModel();
+    }
+
+    private void showPreviousModel() {
+        // Wraps before the first model: with length 2, index 0 becomes 1. Adding length first keeps
+        // the left operand non-negative, since Java's % keeps the sign of the dividend.
+        remotenumber = (remotenumber - 1 + length) % length;
+        showModel();
+    }
+
     public void showWorkingDialog() {
         new AlertDialog.Builder(this)
                 .setMessage("Did the TV respond?")
@@ -82,9 +95,13 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Wraps past the last model: with length 2, index 1 becomes 0.
-                        remotenumber = (remotenumber + 1) % length;
-                        showModel();
+                        showNextModel();
+                    }
+                })
+                .setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPreviousModel();
                     }
                 })
                 .show();
